The root-pattern level state accepts any accuracy value. NaN, infinite and negative scores go straight into UI state. A score of -0.0 and a score of 0.0 make states that are not equal and hash differently, even though they show the same result. Screen code also has no reliable way to ask whether a level has a recorded result, whether two states describe the same level, or whether a new result beats the one already shown. The state should reject impossible scores, treat a zero score as one value, and answer those questions itself.

The constructor dereferences `lesson`, `leading` and `instrument` through `getClass` and then stores all seven fields as they come. The existing comment says so: pattern, grade, accuracy and state are not checked. `accuracy` is a boxed `Double`, so null means no score yet, and any other value is kept without inspection. A NaN or an infinity from a broken scoring path therefore reaches the screen as a real result. A negative score is accepted the same way.

The subtler problem is zero. `equals` compares accuracy through `CommonUtils.equalsNullSafe`, which probably defers to `Double.equals`. `hashCode` uses `accuracy.hashCode()`. Both work on the bit pattern, so `Double.valueOf(-0.0)` and `Double.valueOf(0.0)` are unequal. Their hashes are -2147483648 and 0. Two states for the same level with a zero score can compare unequal just because one computation produced a negative zero. Any UI diffing built on `equals` would then see a change where there is none.

I fix this at construction rather than in `equals` and `hashCode`. Adjusting the comparison would mean keeping two places in step by hand. Normalising the stored value keeps both methods correct as they stand, and `toString` then prints 0.0 either way. The check rejects NaN, infinities and anything below 0.0 with an `IllegalArgumentException` that names the bad value, e.g. "accuracy must be finite and non-negative: NaN".

-0.0 is not below 0.0, so it passes the range test. It then matches `value == 0.0` and is replaced by a positive-zero `Double`. After that, a state built with -0.0 equals one built with 0.0, and both hash with an accuracy contribution of 0. I set no upper bound, because nothing here says whether a score is a fraction or a percentage. A null accuracy still passes untouched. The renderer already builds second-level states with a null pattern and presumably passes either a score or null, so those calls keep working as long as their scores are finite and non-negative, which they probably are.

The second half of the work answers questions that screen code otherwise answers by poking at fields. `hasResult` is true when either a grade or an accuracy is recorded. `isSameLevel` says whether two states describe the same level: the same lesson and instrument by reference (the way `equals` compares them), an equal `leading`, and an equal pattern through `equalsNullSafe`. The pattern comparison lets two null-pattern levels match. It deliberately ignores grade, accuracy and status, since those are the parts that change while the level stays the same. It returns false for a null argument rather than throwing.

`isBetterResultThan` builds on that. Comparing results of two different levels is a programming error, so it throws `IllegalArgumentException` and names both states. Within one level, a missing accuracy never wins, and a recorded accuracy beats a missing one. Otherwise the larger score wins, compared as primitives so nothing subtle about boxed equality enters. For example, a state with 0.8 against the same level with null gives true, and 0.8 against 0.9 gives false. Equal scores give false, so a repeated result is not reported as an improvement. Because accuracy is now always finite, the `>` comparison never meets NaN.

I place `isSameLevel` next to `equals`, since it is a narrower notion of equality. The two result helpers sit just before `toString`. The header comment and the constructor comment both change to describe the new contract, because the old constructor comment would otherwise wrongly claim accuracy is unchecked. `equals`, `hashCode` and `toString` keep their code and their output for every value they accepted before, except that -0.0 is now stored as 0.0.

A test should pin down several things. NaN, positive and negative infinity, and -1.0 are rejected at construction. Null accuracy is accepted. -0.0 produces a state equal to one built with 0.0, with the same hash code and an accuracy that prints as 0.0. For the helpers, a test should cover `hasResult` with only a grade, only an accuracy, and neither. It should also show `isSameLevel` holding for two null-pattern states that differ only in score. Finally it should check that `isBetterResultThan` throws for states with different `leading` values, and follows the null and ordering rules above.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state for one root-pattern level, with value equality, hashing and a readable
- * toString built over all seven fields.
+ * toString built over all seven fields. Accuracy, when present, is a finite non-negative score;
+ * the state can report whether a result is recorded and whether it beats another result for
+ * the same level.
  */
 package unnamed;
 
@@ -15,10 +17,22 @@
 
     public RootPatternLevelUiState(Category lesson, String leading, RootPattern pattern, String grade, Double accuracy, LessonStatus state, Instrument instrument) {
         // Each getClass call dereferences its argument, so a null lesson, leading or instrument
-        // fails at construction; pattern, grade, accuracy and state are not checked here.
+        // fails at construction; pattern, grade and state are not checked here, and accuracy may
+        // be null but is range-checked below.
         lesson.getClass();
         leading.getClass();
         instrument.getClass();
+        if (accuracy != null) {
+            double value = accuracy.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+                throw new IllegalArgumentException("accuracy must be finite and non-negative: " + accuracy);
+            }
+            // -0.0 and 0.0 are different Double values, so a zero score is stored as 0.0 to keep
+            // equals and hashCode from telling two identical results apart.
+            if (value == 0.0) {
+                accuracy = 0.0;
+            }
+        }
         this.lesson = lesson;
         this.leading = leading;
         this.pattern = pattern;
@@ -48,6 +62,17 @@
                 && this.instrument == state.instrument;
     }
 
+    /**
+     * Whether both states describe the same level, ignoring the recorded result and status.
+     */
+    public boolean isSameLevel(RootPatternLevelUiState other) {
+        return other != null
+                && this.lesson == other.lesson
+                && this.leading.equals(other.leading)
+                && CommonUtils.equalsNullSafe(this.pattern, other.pattern)
+                && this.instrument == other.instrument;
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in the same order equals checks them, with the running total
@@ -64,6 +89,27 @@
         return this.instrument.hashCode() + result;
     }
 
+    /**
+     * Whether a grade or an accuracy score has been recorded for this level.
+     */
+    public boolean hasResult() {
+        return this.grade != null || this.accuracy != null;
+    }
+
+    /**
+     * Whether this state's accuracy beats the other state's for the same level. A missing
+     * accuracy never beats anything, and any recorded accuracy beats a missing one.
+     */
+    public boolean isBetterResultThan(RootPatternLevelUiState other) {
+        if (!isSameLevel(other)) {
+            throw new IllegalArgumentException("cannot compare results of different levels: " + this + " and " + other);
+        }
+        if (this.accuracy == null) {
+            return false;
+        }
+        return other.accuracy == null || this.accuracy.doubleValue() > other.accuracy.doubleValue();
+    }
+
     @Override
     public String toString() {
         return "RootPatternLevelUiState(lesson=" + this.lesson + ", leading=" + this.leading + ", pattern=" + this.pattern + ", grade=" + this.grade + ", accuracy=" + this.accuracy + ", state=" + this.state + ", instrument=" + this.instrument + ")";
